The category grid adapter fails in unhelpful ways. If the bundled Thai font cannot be loaded, the adapter cannot be built at all and the screen crashes. A bad position gives only the list's bare index error. A grid cell layout that lacks one of its views, or a null entry in the category list, ends in a plain NullPointerException. A category whose image has no URL shows an empty cell instead of the "no image" picture. Failures that have a sensible fallback should fall back, and the rest should fail with a message that says what is wrong.

The adapter's constructor loads its label font with Typeface.createFromAsset on "NotoSansThai-Bold.ttf" and stores the result in a field. On Android that call throws a RuntimeException when the asset is missing or unreadable. Because it happens in the constructor, one bad font file means the activity never gets an adapter and the whole category screen dies. The font only decorates the labels. A fallback is clearly better than a crash here, so I catch RuntimeException around the load and use Typeface.DEFAULT_BOLD instead. That keeps the labels bold, which is the closest the platform offers to the intended face. The field is still assigned exactly once, and the comment above it has to say what happens on failure.

getCategory is a thin wrapper over List.get, and its Javadoc warns that an out-of-range position throws IndexOutOfBoundsException. I keep that exception type so nothing that might catch it changes behaviour. What I change is the message: it should name the position and the current size of the category list. For position 5 on a three-item list the present code throws whatever text the list implementation produces. The new code throws "No location category at position 5; the grid holds 3 categories". Negative positions get the same treatment, because the check is position < 0 || position >= size. The Javadoc has to be rewritten, since it now describes the explicit check rather than leaning on List.get.

In getView the recycle path casts convertView.getTag() straight to ViewHolder01. Any recycled view whose tag is some other kind of object would throw ClassCastException. Rather than failing there, I treat such a view as if no view had been offered and inflate a fresh cell. To do this, holder starts as null and is set only when the tag is an instance of ViewHolder01, and inflation runs whenever holder is still null. The old else branch that did the cast goes away, and the comment above the block must describe the new rule. I prefer this to throwing a clearer exception, because re-inflating is always a correct answer for a view we cannot reuse.

The inflation path calls findViewById for imgItem, lblItem and progressBar and uses the results immediately: setTypeface on the label and getLayoutParams on the image. If element_item_grid ever loses one of those ids, the failure is an NPE a few lines later that says nothing about the layout. Right after the three lookups I check all three and throw an IllegalStateException naming the layout and the three ids it must contain. That is a programming error, not a runtime condition, so failing loudly is right. The point is that the message leads straight to the layout file. The check comes before setTypeface, so it fires before the first dereference.

The category for a position can be null only if someone puts null into the activity's list, which probably never happens on purpose. If it does, getView dereferences category.imageType and fails with a bare NPE. I add an IllegalStateException that names the position instead. I put this in getView and not in getCategory on purpose. getItem goes through getCategory and today returns null for a null entry, and I do not want getItem's behaviour to change.

The last place is the image binding. Today the only test is category.image != null. When the image object exists but its url is null or empty, NetworkImageView.setImageUrl is called with that value. Volley then probably shows the view's default image, or nothing if none has been set. A freshly inflated cell has no default image resource, so that category shows a blank cell. A recycled cell may show the placeholder only because an earlier bind left it behind. The url is passed to setImageUrl, so it is a String. I widen the condition so a null or empty url takes the same placeholder branch as a missing image, and I update the comment to say so.

As an example, take a category whose image has url "". With the present lines, a new cell binds setImageUrl("", loader) and probably shows an empty image area. With the new lines it gets noimage_3column through setDefaultImageResId and setImageResource, exactly like a category without any image. A category with a real url binds just as before.

Nothing else changes. getCount, getItemId and the image height arithmetic are untouched. The label colour, the hidden progress bar and the scale type choice for imageType 1 stay as they are. The constructor signature, release and getCategory keep their names and parameters. The activity's construction with (this, this) and its call to release work as before, and so does ViewHolder01's constructor taking the adapter.

Tests should pin down a few things. getCategory with -1 and with size should throw IndexOutOfBoundsException whose message contains the position and the size. getView with a convertView carrying a foreign tag should return a newly inflated cell rather than throw. A category whose image url is empty should end up with the noimage resource. A null entry in the list should produce IllegalStateException from getView while getItem still returns null. The font fallback is harder to exercise under a plain unit test, but an instrumented test with a missing asset should show the adapter still being constructed.

@@ -39,17 +39,31 @@
         // Replaces the activity's list, so anything added before the adapter existed is dropped;
         // the callback later appends into this new list.
         this.activity.categories = new ArrayList<>();
-        // Loaded once here and reused for every cell label.
-        this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "NotoSansThai-Bold.ttf");
+        // Loaded once here and reused for every cell label. If the font asset is missing or
+        // cannot be read, the labels fall back to the platform's bold face instead of the
+        // adapter failing to construct.
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(this.activity.getAssets(), "NotoSansThai-Bold.ttf");
+        } catch (RuntimeException e) {
+            loaded = Typeface.DEFAULT_BOLD;
+        }
+        this.typeface = loaded;
     }
 
     public void release() {
     }
 
     /**
-     * Uses List.get, so a position outside the list throws IndexOutOfBoundsException.
+     * Returns the category at the given position. A position outside the list throws an
+     * IndexOutOfBoundsException whose message names the position and the current list size.
      */
     public LocationCategory getCategory(int position) {
+        int size = this.activity.categories.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No location category at position " + position
+                    + "; the grid holds " + size + " categories");
+        }
         return this.activity.categories.get(position);
     }
 
@@ -72,15 +86,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder01 holder;
-        // A cell is inflated only when the grid has none to recycle; recycled cells reuse the
-        // holder stored in their tag.
-        if (convertView == null) {
+        ViewHolder01 holder = null;
+        // A recycled cell is reused only if it carries the holder stored in its tag; a cell without
+        // one is treated like no cell at all and a fresh one is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder01) {
+            holder = (ViewHolder01) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = this.inflater.inflate(R.layout.element_item_grid, parent, false);
             holder = new ViewHolder01(this);
             holder.image = (NetworkImageView)convertView.findViewById(R.id.imgItem);
             holder.label = (TextView)convertView.findViewById(R.id.lblItem);
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
+            if (holder.image == null || holder.label == null || holder.progressBar == null) {
+                throw new IllegalStateException(
+                        "Layout element_item_grid must contain imgItem, lblItem and progressBar");
+            }
             holder.label.setTypeface(this.typeface);
             // Image height is two thirds of half the screen width minus 20. For a 1080-pixel
             // screen, (540 - 20) / 1.5 = 346.67, cast to 346.
@@ -89,11 +110,12 @@
             params.height = (int)(dimens/1.5f);
             holder.image.setLayoutParams(params);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder01) convertView.getTag();
         }
 
         final LocationCategory category = this.getCategory(position);
+        if (category == null) {
+            throw new IllegalStateException("Location category at position " + position + " is null");
+        }
 
         // Image type 1 fits the whole picture inside the view; every other value crops it to fill
         // the view.
@@ -110,9 +132,9 @@
         // Hidden on every bind, so the bar never shows in this grid.
         holder.progressBar.setVisibility(View.GONE);
 
-        // Without an image the local placeholder is set, which also clears any picture left over
-        // from a recycled cell.
-        if (category.image != null) {
+        // Without an image, or with an image that has no URL, the local placeholder is set, which
+        // also clears any picture left over from a recycled cell.
+        if (category.image != null && category.image.url != null && !category.image.url.isEmpty()) {
             holder.image.setImageUrl(category.image.url, this.imageLoader);
         } else {
             holder.image.setDefaultImageResId(R.drawable.noimage_3column);
